The descriptor built for a polymorphic serializer always calls its two elements "type" and "value". A format or schema that expects other names for those two elements cannot be described, because the names are fixed in the code. Let whoever creates the function object choose either name or both. Code that chooses nothing must compile as it does today and get "type" and "value", since existing data may depend on them. Choosing the same name for both elements should fail with a clear message when the object is created. The names have no effect on the route that the other kinds build.

For kind 0, `invoke` casts `p1` to a `SerialDescriptorBuilder` and registers two elements on it. The first call passes the literal "type" with `StringSerializer.descriptor`, and the second passes the literal "value" with a polymorphic descriptor for the base class. Both names are string literals inside the branch, and the constructor takes only `captured` and `kind`. A caller can therefore choose the serializer but has no say in what the elements are called.

The names belong in the constructor, because `invoke` has the fixed one-argument shape of `Function1` and cannot take more input. I could wrap them together with the serializer in `captured`, but kind 0 casts `captured` directly to `PolymorphicSerializer`, so every existing use would have to change. Another `kind` value for custom names is worse still: it would need the names from somewhere anyway, and today every non-zero value means the route job. Two string parameters after `kind`, defaulting to "type" and "value", leave both of those meanings alone.

Compatibility needs some care, because a Kotlin default argument keeps source callers working but does not by itself keep the two-argument JVM constructor. I put `@JvmOverloads` on the constructor so that `(Any?, Int)` still exists for Java code and for classes that are already compiled. The defaults become public constants in a companion object. A Java caller who wants to rename only the value element has to pass both names, and can then pass the constant for the type element instead of repeating the literal. A Kotlin caller can simply use a named argument.

As an example, take an object created with a serializer and kind 0 and nothing else. The present code registers "type" and then "value", and the new code does exactly the same through the defaults. Now suppose a schema calls these elements "kind" and "payload". Under the present code there is nowhere to put those names, and the builder still receives "type" and "value". With the new parameters the builder receives "kind" first and "payload" second, in the same order and with the same element descriptors.

Free choice of names brings one new way to go wrong, which is using the same name twice. This can happen by accident: a caller who sets only the type element's name to "value" collides with the default of the other element. The descriptor builder probably rejects duplicates itself, but that still has to be checked, and such a failure would only appear when `invoke` runs. I would rather check in an `init` block with `require`, so the caller gets an `IllegalArgumentException` that quotes the shared name at the point where it was chosen. The defaults differ from each other, so no existing construction can fail this check.

The check runs for every kind, although only kind 0 reads the names. Making it depend on `kind` would add a condition for a case that makes no sense anyway, since nobody building a route has a reason to pass element names. The documentation of the parameters says that other kinds ignore them. The route branch itself still ends in the same `NavRouteBuilder.build` call with the same two arguments.

The string `kotlinx.serialization.Polymorphic<...>` must not follow the new option. It names the descriptor of the value element and is derived from the base class, so it is independent of what the element is called. The present comment describes it as the value element's name, which is loose already and becomes misleading once that name can be chosen. I reword it to speak of the value element's descriptor, and the opening comment of the file should mention the default names too.

A test should pin down that the two-argument constructor still yields "type" followed by "value", and that two custom names arrive in that same order. It should also cover changing only one name, so that the other keeps its default. Finally, it should construct the object with equal names, including the case where "value" is given for the type element alone, and expect an `IllegalArgumentException` before `invoke` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Single-method function object that does one of two jobs, picked by kind. With kind 0 it fills a
- * descriptor builder for a polymorphic serializer with a type string element and a value element.
+ * descriptor builder for a polymorphic serializer with a type string element and a value element,
+ * which are named "type" and "value" unless the caller chooses other names.
  * With any other kind it builds a route from a splash-screen route and the argument types of a
  * navigation destination.
  */
@@ -21,8 +22,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class PolymorphicDescriptorLambda(val captured: Any?, private val kind: Int) : Lambda(1),
-    Function1<Any?, Any?> {
+/**
+ * @param typeElementName name of the element that holds the type string. Only kind 0 uses it,
+ * other kinds ignore it.
+ * @param valueElementName name of the element that holds the value. Only kind 0 uses it, other
+ * kinds ignore it. It must differ from [typeElementName].
+ */
+class PolymorphicDescriptorLambda @JvmOverloads constructor(
+    val captured: Any?,
+    private val kind: Int,
+    private val typeElementName: String = DEFAULT_TYPE_ELEMENT_NAME,
+    private val valueElementName: String = DEFAULT_VALUE_ELEMENT_NAME
+) : Lambda(1), Function1<Any?, Any?> {
+    init {
+        // Both elements go into one descriptor, so their names have to differ.
+        require(typeElementName != valueElementName) {
+            "Type and value elements need different names, but both are '$typeElementName'"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             // Casts assume p1 is a builder and captured a PolymorphicSerializer; any other value
@@ -30,14 +48,14 @@
             0 -> {
                 val serialDescriptor = p1 as SerialDescriptorBuilder
                 SerializerUtils.stringSerializer(String.Companion)
-                serialDescriptor.element("type", StringSerializer.descriptor)
+                serialDescriptor.element(typeElementName, StringSerializer.descriptor)
                 val polymorphicSerializerFromKClass = this.captured as PolymorphicSerializer
 
-                // The value element's name wraps the base class text in
+                // The name of the value element's descriptor wraps the base class text in
                 // kotlinx.serialization.Polymorphic<...>, so each base class gets its own
-                // descriptor name.
+                // descriptor name. It does not depend on valueElementName.
                 serialDescriptor.element(
-                    "value",
+                    valueElementName,
                     BoxLayout.polymorphicDescriptor(
                         "kotlinx.serialization.Polymorphic<${polymorphicSerializerFromKClass.baseClass.g()}>",
                         SerialKinds2.VALUE_KIND,
@@ -68,4 +86,12 @@
             }
         }
     }
+
+    companion object {
+        /** Name of the type string element when the caller chooses none. */
+        const val DEFAULT_TYPE_ELEMENT_NAME = "type"
+
+        /** Name of the value element when the caller chooses none. */
+        const val DEFAULT_VALUE_ELEMENT_NAME = "value"
+    }
 }
